Successful server responses that lack a message or data can be reported as the wrong failure. With transformMessage, a success whose message is null reaches the subscriber as a NullPointerException, so a request that worked looks broken. With transform, a success with null data but code "-999" is reported as an invalid login, although the server accepted the request.

A success without a message should deliver an empty string. A success without data should still fail with ServerException, but never as an invalid login, whatever its code. Failed responses and transformData must behave as they do now.

The mappers share one job: look at a BaseProtocol and decide whether the subscriber gets a value or an exception. There are two proper failure outcomes, InvalidLoginException for code "-999" and ServerException for everything else. Both are meant for responses the server marked as failed. Two of the three mappers let a successful response slip out of that scheme when part of it is missing.

The first case is MessageMapper. When protocol.success is true it returns Observable.just(protocol.message) with no regard for a null message. RxJava 2 does not allow null items, so just throws a NullPointerException as soon as it is called. That happens inside the function given to flatMap, which catches it and passes it to onError. The subscriber therefore sees a failure of a kind that neither the server nor the repository meant to signal.

This matters because the message path serves requests where the outcome is the whole point. GuildRepository uses transformMessage for feedback, for sending SMS codes, for changing a password and for changing user info. A server that answers such a call with success and no text is doing nothing strange, and a user told that a password change failed when it went through will probably try again with the old one.

The second case is DataMapper. Its condition is protocol.success && protocol.data!=null, so a success with null data is not handled as a success at all. It drops into the branches written for failures, where the code is compared with "-999". If the code matches, the result is InvalidLoginException for a request the server says it accepted. The existing comment describes that fall-through, but the outcome contradicts the other two mappers, which trust the success flag alone and never look at the code of a successful response.

Take a response with success true, code "0", data null and message null, sent through transformMessage. Today the success branch calls just with null and the subscriber receives a NullPointerException. With the new code protocol.message.orEmpty() gives an empty string, so the subscriber gets one item of length zero and then normal completion. If the message is "saved", both versions emit "saved".

Now take success true, code "-999", data null and message "ok", sent through transform. Today the combined condition is false, the code comparison is true, and the subscriber receives InvalidLoginException. Afterwards it receives ServerException carrying "-999" and "ok". The same response with code "0" gives ServerException carrying "0" and "ok" before and after, so only the mistaken login verdict goes away.

Both faults have the same root: each mapper makes its own decision about success and failure, and what to do about a missing part is tangled up in it. I want that decision made once. A small abstract ProtocolMapper checks protocol.success, hands every successful response to onSuccess, and only for the rest compares the code. Each concrete mapper then says only what its own success means, and a success cannot reach the login check by accident.

I could instead put orEmpty into MessageMapper and an extra success test into DataMapper's "-999" branch. That would work, but it would leave three copies of the failure rule and make one of them differ from the others for a reason that is easy to lose. The whole complaint is that the copies disagree about what a success is, so keeping them separate invites the same drift. The shared class stays private, so no repository that extends this one has anything to adapt to.

For a success without data I keep ServerException. The stream is typed Observable<T> and cannot carry null, and simply completing would leave a subscriber that waits for onNext or onError with no value and no error, which could be worse than today. Callers of transform such as getUserInfo or loginByPassword probably rely on having a real object whenever onNext runs, and that guarantee holds. For the message an empty string is a natural neutral value, because the stream promises a String and the emission itself is what tells the caller that the request worked.

Code that shows the emitted message directly may now show blank text where it used to take the error path. That is for the screens to decide, and it still has to be checked whether any of them want a default text. I also assume the server does not use success true together with "-999" to announce an expired session. If it did, the message and data-bean paths would already be treating that as an ordinary success, so following the flag at least makes all three agree.

DataBeanMapper moves onto the shared class but keeps its results: a success still yields a DataBean with whatever data and message the protocol holds, nulls included. Failed responses also end as before on every path, with "-999" giving InvalidLoginException and anything else, a null code included, giving ServerException, since TextUtils.equals tolerates null. The scheduler chains are untouched, so the mapping still happens after observeOn. The comments that describe the message output and the null-data case need to follow the new rules.

A test should pin down a success with a null message emitting exactly one empty string and completing, and a success with null data and code "-999" ending in ServerException with that code. Beside those belong the cases that must not move: a failed response with "-999" giving InvalidLoginException on all three paths, a failed response with a null code giving ServerException, and a data-bean success with null data still emitting. Since the code uses TextUtils and the Android main-thread scheduler, a local test would probably need Robolectric or a scheduler override.

@@ -2,8 +2,9 @@
  * Turns server response streams into app-level streams, running the request on the io scheduler
  * and delivering on the Android main thread before a flatMap unwraps each BaseProtocol. DataMapper
  * emits only non-null data, DataBeanMapper emits data and message together, and MessageMapper
- * emits only the message. All three turn a failed response with code "-999" into
- * InvalidLoginException, and any other failure into ServerException carrying the code and message.
+ * emits only the message, or an empty string when there is none. All three turn a failed response
+ * with code "-999" into InvalidLoginException, and any other failure into ServerException carrying
+ * the code and message. A successful response never gives InvalidLoginException.
  */
 package cn.ixdeno.guild.repository
 
@@ -17,6 +18,10 @@
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseRepository {
+    /**
+     * A successful response with null data has nothing to emit, so it fails with ServerException,
+     * even when its code is "-999".
+     */
     protected fun <T> transform(observable:Observable<BaseProtocol<T>>):Observable<T>{
         return observable.subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
@@ -33,7 +38,8 @@
                 .flatMap(DataBeanMapper())
     }
 
-    // Emits the protocol's message instead of its data
+    // Emits the protocol's message instead of its data. A successful response without a message
+    // emits an empty string.
     protected fun original(observable:Observable<BaseProtocol<Any>>):Observable<String>{
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,14 +58,18 @@
         override fun toString():String = "DataBean(data=$data, message=$message)"
     }
 
-    private class DataMapper<T>:Function<BaseProtocol<T>,Observable<T>>{
-        override fun apply(protocol:BaseProtocol<T>):Observable<T> = mapProtocol(protocol)
+    /**
+     * Tells success from failure for all the mappers. Only protocol.success decides, so onSuccess
+     * also receives successful responses whose data or message is null.
+     */
+    private abstract class ProtocolMapper<T,R>:Function<BaseProtocol<T>,Observable<R>>{
+        override fun apply(protocol:BaseProtocol<T>):Observable<R> = mapProtocol(protocol)
 
-        private fun mapProtocol(protocol:BaseProtocol<T>):Observable<T>{
-            // A response with success true but null data falls through to the error branches, so
-            // it fails with ServerException unless its code is "-999".
-            if (protocol.success && protocol.data!=null){
-                return Observable.just(protocol.data!!)
+        protected abstract fun onSuccess(protocol:BaseProtocol<T>):Observable<R>
+
+        private fun mapProtocol(protocol:BaseProtocol<T>):Observable<R>{
+            if (protocol.success){
+                return onSuccess(protocol)
             }
             // TextUtils.equals accepts null, so a null code gives ServerException rather than
             // crashing.
@@ -71,36 +81,30 @@
         }
     }
 
-    private class DataBeanMapper<T>:Function<BaseProtocol<T>,Observable<DataBean<T>>>{
-        override fun apply(protocol:BaseProtocol<T>):Observable<DataBean<T>> = mapProtocol(protocol)
+    private class DataMapper<T>:ProtocolMapper<T,T>(){
+        override fun onSuccess(protocol:BaseProtocol<T>):Observable<T>{
+            if (protocol.data!=null){
+                return Observable.just(protocol.data!!)
+            }
+            // A stream cannot carry null, so this is still an error. The server accepted the
+            // request, so it is never InvalidLoginException, whatever the code.
+            return Observable.error(ServerException(protocol.code,protocol.message))
+        }
+    }
 
-        private fun mapProtocol(protocol:BaseProtocol<T>):Observable<DataBean<T>>{
-            if (protocol.success){
-                return Observable.just(DataBean<T>(protocol.data,protocol.message))
-            }
-            if (TextUtils.equals(protocol.code,"-999")){
-                return Observable.error(InvalidLoginException())
-            }else{
-                return Observable.error(ServerException(protocol.code,protocol.message))
-            }
+    private class DataBeanMapper<T>:ProtocolMapper<T,DataBean<T>>(){
+        override fun onSuccess(protocol:BaseProtocol<T>):Observable<DataBean<T>>{
+            return Observable.just(DataBean<T>(protocol.data,protocol.message))
         }
     }
 
     /**
      * A singleton object works here because the mapper has no type parameter and holds no state.
      */
-    private object MessageMapper:Function<BaseProtocol<Any>,Observable<String>>{
-        override fun apply(protocol:BaseProtocol<Any>):Observable<String> = mapProtocol(protocol)
-
-        private fun mapProtocol(protocol:BaseProtocol<Any>):Observable<String>{
-            if (protocol.success){
-                return Observable.just(protocol.message)
-            }
-            if (TextUtils.equals(protocol.code,"-999")){
-                return Observable.error(InvalidLoginException())
-            }else{
-                return Observable.error(ServerException(protocol.code,protocol.message))
-            }
+    private object MessageMapper:ProtocolMapper<Any,String>(){
+        override fun onSuccess(protocol:BaseProtocol<Any>):Observable<String>{
+            // Observable.just throws on null, which would report a success as a failure.
+            return Observable.just(protocol.message.orEmpty())
         }
     }
 }
